The expandable list's state only works on a group list whose length never changes. The expansion flags are sized once from the list, so inserting or removing a group leaves them out of step with the list: later lookups either read the wrong group's flag or throw. Replacing the list also starts with every group collapsed. Adapters need to insert, remove and move groups, and swap in a new list, while each group keeps its own expansion. They also need to know which flat rows a group change affects so they can send the right row notifications.

Today `ExpandableState` keeps a `List` of groups and a parallel `boolean[] expanded` that the constructor sizes from `groups.size()` and then never resizes. Lookups such as `getFlatCount` and `getExpandablePosition` loop over `groups.size()` and, through `flatSizeOf`, index `expanded` with the same index. The header comment says so plainly: the flags array is sized once, so the list's length must not change. That is the weakness. Any group added or removed after construction breaks the one-to-one pairing between list index and flag index.

A concrete case shows it. Take groups A, B and C, with A expanded over 2 children. `getFlatCount` gives 3 + 1 + 1 = 5. Now insert a group X at index 1 in the list and leave the state alone. `getFlatCount` loops to 4 and reaches `expanded[3]` on a length-3 array, so it throws ArrayIndexOutOfBoundsException. Before that, X has silently taken B's flag and B has taken C's. A removal is just as bad in the other direction: the flags shift onto the wrong groups, and the last flag hangs past the end of the list.

The adapter currently deals with a new list by building a fresh `ExpandableState(newItems)`. That avoids the size mismatch but collapses every group. A user who had a section open sees it snap shut whenever the data refreshes. So there are two gaps: structural changes inside one state, and carrying expansion over to a replacement list.

I want to fix both within this class, because the mapping between list index and flag index is this class's own job. For structural changes I give the state three operations that mirror the list operations: a group inserted at a position, a group removed from a position, and a group moved from one position to another. Each one rebuilds or shifts `expanded` so it lines up with the list again. The inserted group starts collapsed, as the constructor does for every group. For replacement I add a second constructor that takes the previous state. It marks a group expanded in the new state if that group was expanded before and can still be found in the new list.

One alternative the code itself suggests is to drop the array and keep the flag on the item. But `ExpandableItem` lives elsewhere and is shared. Other code also reads and writes `state.expanded[...]` directly: the controller flips `state.expanded[pos.groupPos]` and reads it back through `groups.indexOf(item)`. So `expanded` has to stay a public `boolean[]` indexed by group position. I only reassign the field with a new array when the length changes. That is safe as long as callers always reach the array through the state rather than holding their own copy. From how the controller uses it, that is probably the case.

Insertion and removal both return a flat-row figure, because an adapter needs one to send precise notifications. `groupInserted(groupPos)` returns `getGroupFlatOffset(groupPos)`, which is where the new group row appears. The new group is collapsed, so it always adds exactly one row. Since that offset only sums groups before `groupPos`, the result is the same whether the list is updated before or after the call.

Removal is different. The number of rows a group occupied depends on its child count, which only the item knows. So `groupRemoved(groupPos)` must run while the group is still in the list. It reads `flatSizeOf(groupPos)` first, then drops the flag, and returns that row count. The starting row is `getGroupFlatOffset(groupPos)`, which does not change with this removal. For example, with A expanded over 2 children at index 0, `groupRemoved(0)` returns 3 and leaves flags [false, false] for B and C. With the earlier example, `groupInserted(1)` turns [true, false, false] into [true, false, false, false] and returns 3, so `getFlatCount` becomes 6.

`groupMoved` needs no resize. It saves the moving flag, shifts the span between the two positions with `System.arraycopy`, and puts the flag at `toPos`. Array copy is defined to handle overlapping ranges, so shifting in place is safe. Moving from 0 to 2 over [true, false, false] gives [false, false, true], so the expanded group keeps its flag at its new index.

The carrying constructor matches groups by `indexOf`, which uses `equals`, just as the controller already looks groups up. Replacing [A, B, C] with A expanded by [C, A] gives flags [false, true]. If the list holds duplicate equal items, only the first copy inherits the flag, which matches `indexOf`. The loop stops at the smaller of the previous flag array length and the previous list size. That guards against the case where the old state's list was mutated under it without being reported. The one-argument constructor stays exactly as it is, so existing callers still start fully collapsed.

Bounds behave as follows. `groupInserted` accepts 0 through `expanded.length` inclusive, meaning append at the end, and throws IndexOutOfBoundsException otherwise. It does not let `arraycopy` fail with a less clear message. Removal with a bad index fails on the array access itself, as the existing lookups already do, and a move with a bad index fails either on the array access or inside `arraycopy`. The header comment has to change, because "the list's length must not change" is no longer the rule. The rule now is that every structural change must be reported. None of the existing lookup methods change, so `getExpandablePosition`, the offsets and `getFlatCount` give the same results for a list that never changes.

Tests should cover several cases. Insertion at the front, middle and end should return the expected flat row and keep the neighbours' flags. Removing an expanded group should return its child count plus one, and removing a collapsed group should return one. Moves in both directions should keep the flag with the group. After each operation, `getFlatCount` should equal the sum of the rows. The carrying constructor should keep expansion for surviving groups and drop it for groups that are gone.

@@ -2,8 +2,9 @@
  * Maps between flat RecyclerView positions and group/child indices for a list of groups, with one
  * expanded flag per group. A group occupies one row when collapsed and its child count plus one
  * when expanded. Every lookup sums those sizes from the first group, so each call is linear in the
- * group count. The flags array is sized once from the list, so the list's length must not change
- * while this state is in use.
+ * group count. The flags array is kept in line with the list only through groupInserted,
+ * groupRemoved and groupMoved, so every structural change to the list must be reported there.
+ * A state built from a previous one keeps the expansion of groups that are still in the list.
  */
 package expandable;
 
@@ -22,6 +23,23 @@
         }
     }
 
+    /**
+     * Builds a state for a new list of groups, keeping each group expanded that was expanded in
+     * previous and is still in the new list. Groups are matched with equals, as List.indexOf does.
+     */
+    public ExpandableState(List<? extends ExpandableItem> groups, ExpandableState previous) {
+        this(groups);
+        for (int i = 0; i < previous.expanded.length && i < previous.groups.size(); i++) {
+            if (!previous.expanded[i]) {
+                continue;
+            }
+            int index = groups.indexOf(previous.groups.get(i));
+            if (index >= 0) {
+                expanded[index] = true;
+            }
+        }
+    }
+
     private int flatSizeOf(int groupPos) {
         boolean isExpanded = expanded[groupPos];
         if (isExpanded) {
@@ -30,6 +48,35 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Records that a collapsed group sits at groupPos in the list. Returns the flat position of
+     * its group row, which is the one row the insertion adds.
+     */
+    public int groupInserted(int groupPos) {
+        if (groupPos < 0 || groupPos > expanded.length) {
+            throw new IndexOutOfBoundsException("groupPos " + groupPos + ", size " + expanded.length);
+        }
+        boolean[] flags = new boolean[expanded.length + 1];
+        System.arraycopy(expanded, 0, flags, 0, groupPos);
+        System.arraycopy(expanded, groupPos, flags, groupPos + 1, expanded.length - groupPos);
+        expanded = flags;
+        return getGroupFlatOffset(groupPos);
+    }
+
+    /**
+     * Records that the group at groupPos is leaving the list. Call it while the group is still in
+     * the list. Returns the number of flat rows the group occupied, starting at
+     * getGroupFlatOffset(groupPos).
+     */
+    public int groupRemoved(int groupPos) {
+        int size = flatSizeOf(groupPos);
+        boolean[] flags = new boolean[expanded.length - 1];
+        System.arraycopy(expanded, 0, flags, 0, groupPos);
+        System.arraycopy(expanded, groupPos + 1, flags, groupPos, expanded.length - groupPos - 1);
+        expanded = flags;
+        return size;
     }
 
     public ExpandableItem getItem(ExpandablePosition pos) {
@@ -98,4 +145,18 @@
         }
         return count;
     }
+
+    /**
+     * Records that a group moved from fromPos to toPos in the list, so its expanded flag moves
+     * with it and the groups in between shift by one.
+     */
+    public void groupMoved(int fromPos, int toPos) {
+        boolean flag = expanded[fromPos];
+        if (fromPos < toPos) {
+            System.arraycopy(expanded, fromPos + 1, expanded, fromPos, toPos - fromPos);
+        } else {
+            System.arraycopy(expanded, toPos, expanded, toPos + 1, fromPos - toPos);
+        }
+        expanded[toPos] = flag;
+    }
 }
